The groups synchronizer goes stale when it connects again. After a disconnect and a later connect, every group it still holds is announced to listeners as newly added a second time. A group the user left while disconnected stays in memory and is still returned by lookups. A deleted group stays too, and nobody is told it is gone. After the database cancels the listener, calling connect again does nothing, so updates never resume. Reconnecting should leave the held groups matching the database, reporting changes, removals and real additions correctly.

The synchronizer keeps a map of the logged user's groups, fed by one child listener on the groups node. `connect` returns early when `groupsChildEventListener` is non-null. `disconnect` removes the listener and clears the field, but it deliberately leaves the map intact. That design is fine for a single connection. What it does not handle is a second connection, and callers do reconnect: the chat manager calls both `connect` and `disconnect` on the synchronizer. Reconnects happen whenever the manager disconnects and connects again.

When a child listener is attached again, the database replays `onChildAdded` for every child under the node. The current `onChildAdded` unconditionally calls `groups.put` and then `onGroupAdded`. So a group that was already held gets announced as added twice. The put keeps its position, but a listener that appends on `onGroupAdded` ends up with a duplicate.

Worse, `onChildAdded` simply returns when the logged user is not among the members. Suppose g1 was held with user u in its members. While disconnected, u is removed from g1. On reconnect the snapshot for g1 has no u, the method returns early, and g1 stays in the map. `getById("g1")` keeps returning it. A group deleted outright while disconnected never shows up in the replay at all, so nothing ever removes it.

There is a separate hole in `onCancelled`. It notifies listeners but leaves `groupsChildEventListener` set. The database discards a cancelled listener, yet the field claims we are still connected. Every later `connect` therefore returns immediately, and the field comment "Non-null exactly while connected" is simply false after a cancellation.

For the replay, I make `onChildAdded` behave like `onChildChanged`. A group without the user is removed from the map if it was held, with `notifyRemoved(null)` sent once. A group with the user is put into the map, and the listener gets `onGroupChanged` when put returned a previous value, otherwise `onGroupAdded`. Under the new lines, a reconnect where g2 is unchanged yields one `onGroupChanged(g2)` instead of a second `onGroupAdded(g2)`. The g1 case above yields one `onGroupRemoved(null)` and g1 leaves the map.

Deleted groups need a notion of "the initial data has all arrived". When `connect` starts, I snapshot the keys currently in the map into a local set. `onChildAdded` removes each key it sees from that set. After attaching the child listener, I register a single value listener on the same node. The database raises value events after the child events for the same data, so when `onDataChange` runs, any id still in the set no longer exists under the node. Each such id that is still in the map gets removed and reported with `notifyRemoved(null)`, matching how `onChildRemoved` reports removals. On a first connect the set is empty, so I skip the value listener entirely and the normal startup path does no extra read. On a reconnect the extra read is most likely served from the data the child listener is already syncing.

I considered clearing the map in `disconnect` instead. That is simpler, but `getById` is used from the message screen and a view holder, probably at times when the manager may be disconnected. The existing comments explicitly promise that read groups stay in the map. Emptying it would change what those lookups return, so I keep the map and reconcile it on reconnect.

The set is a local captured by both anonymous listeners rather than a field. This matters because a disconnect followed by another connect can happen before the pending value event fires. To guard against that, I capture the attached child listener in a local, and `onDataChange` does nothing unless `groupsChildEventListener` still equals it. That covers disconnect (field null), cancellation (field null), and a newer connection (a different listener with its own set). The value listener's own `onCancelled` stays empty. A failure there most likely cancels the child listener too, and that path already reports it, so reporting again would send listeners a duplicate error.

In the child listener's `onCancelled`, the field is cleared only when it still refers to `this` listener, so a stale cancellation cannot wipe a newer connection's field. Then the exception is passed to listeners as today. The map still keeps what it held, as the comment says, and a subsequent `connect` now actually attaches.

The comments on the field, on `onChildAdded` and in `disconnect` are updated to describe this. The imports gain `HashSet`, `Set` and `ValueEventListener`. Public methods and their signatures stay as they are, so every caller compiles and the first connect behaves exactly as before.

A test should pin down several cases. First, connect, disconnect and connect again with unchanged data gives exactly one `onGroupAdded` per group and `onGroupChanged` on the second round. Second, dropping the user from a held group between connections yields one `onGroupRemoved(null)`, and `getById` then returns null. Third, deleting a held group between connections removes it once the value event arrives. Fourth, after `onCancelled`, a fresh `connect` attaches a new listener. Finally, a late value event from an abandoned connection leaves the map untouched.

@@ -17,12 +17,15 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The groups the logged user belongs to, mirrored from apps/&lt;appId&gt;/groups/&lt;groupId&gt;:
@@ -41,7 +44,8 @@
 
     /**
      * Non-null exactly while connected; connect and disconnect test it so the listener is never
-     * attached twice.
+     * attached twice. A cancellation clears it as well, since the database drops a cancelled
+     * listener and a later connect must be able to attach a new one.
      */
     private ChildEventListener groupsChildEventListener;
 
@@ -59,20 +63,35 @@
         if (groupsChildEventListener != null) {
             return;
         }
+        // Groups still in the map from an earlier connection. Each one the database reports again
+        // is taken off this set; whatever is left once the initial data has arrived no longer
+        // exists for the logged user.
+        final Set<String> unconfirmedGroupIds = new HashSet<>(groups.keySet());
         groupsChildEventListener = groupsNode.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                unconfirmedGroupIds.remove(dataSnapshot.getKey());
                 ChatGroup group = decodeGroup(dataSnapshot);
-                // A group without the logged user is ignored here; if the user is added to it
-                // later, onChildChanged reports it as added.
+                // A group without the logged user is not kept; one still held from an earlier
+                // connection is dropped and reported as removed. If the user is added to it later,
+                // onChildChanged reports it as added.
                 if (!group.getMembers().containsKey(loggedUserId)) {
+                    if (groups.remove(group.getGroupId()) != null) {
+                        notifyRemoved(null);
+                    }
                     return;
                 }
-                groups.put(group.getGroupId(), group);
+                // A group already held from an earlier connection is reported as changed, not as
+                // added a second time.
+                boolean existed = groups.put(group.getGroupId(), group) != null;
                 // Listeners are iterated over a copy so one can register or unregister itself from
                 // inside its callback without a ConcurrentModificationException.
                 for (ChatGroupsListener listener : new ArrayList<>(groupsListeners)) {
-                    listener.onGroupAdded(group, null);
+                    if (existed) {
+                        listener.onGroupChanged(group, null);
+                    } else {
+                        listener.onGroupAdded(group, null);
+                    }
                 }
             }
 
@@ -114,9 +133,40 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // The map keeps what it held; the exception is the only sign listeners get that
-                // updates have stopped.
+                // The database drops a cancelled listener, so the field is cleared and a later
+                // connect can attach a new one. The map keeps what it held; the exception is the
+                // only sign listeners get that updates have stopped.
+                if (groupsChildEventListener == this) {
+                    groupsChildEventListener = null;
+                }
                 notifyRemoved(new ChatRuntimeException(databaseError.getMessage()));
+            }
+        });
+        if (unconfirmedGroupIds.isEmpty()) {
+            return;
+        }
+        // Value events at a location are raised after the child events for the same data, so by
+        // the time this runs every group still present has been through onChildAdded.
+        final ChildEventListener attached = groupsChildEventListener;
+        groupsNode.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A disconnect, cancellation or newer connection since then makes the check stale.
+                if (groupsChildEventListener != attached) {
+                    return;
+                }
+                for (String groupId : unconfirmedGroupIds) {
+                    if (groups.remove(groupId) != null) {
+                        notifyRemoved(null);
+                    }
+                }
+                unconfirmedGroupIds.clear();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A failing read here most likely cancels the child listener as well, which
+                // reports it.
             }
         });
     }
@@ -125,7 +175,7 @@
         if (groupsChildEventListener != null) {
             groupsNode.removeEventListener(groupsChildEventListener);
             // Clearing the field lets a later connect attach a new listener; the groups already
-            // read stay in the map.
+            // read stay in the map until that connect confirms or drops them.
             groupsChildEventListener = null;
         }
     }
